The privacy policy and the user agreement go through the same steps in the privacy flow: fill an unset stored time from the compiled config, compare stored and fetched times, clear acceptance on a change, and open the matching page. Today each step is written out twice, once per document, so any rule change has to be made in both copies, and a slip would leave one document behaving differently. Please have each rule stated once and applied to both documents. Behaviour must stay exactly as it is, including stored values, call order, log texts, page tags and public methods.

The class treats two documents, the privacy policy and the user agreement, and every rule about them exists in two copies. The constructor has two blocks that fill a stored time while it is 0. checkUpdate has two if/else blocks that decide whether a fetched time counts as an update. openPrivacyPolicy and openUserAgreement build the same intent and differ only in the number put under "tag". None of this is wrong in its results; the weakness is that the copies must be kept equal by hand.

The update check is where that matters most. Each branch clears the accepted flag, stores the new time, saves the config and logs the outcome. If someone refines the condition for the privacy policy and forgets the agreement, users are asked to accept again for one document and not for the other, and nothing in the code would point to the mismatch. The two conditions are identical apart from the variable names, so there is no reason for them to be separate.

What really differs between the documents is small: the word at the start of the outcome log, the page tag, which pair of HarborApi methods reads and writes the stored time, and which field of PolicyConfig holds the new time. I want those differences gathered in one private enum, Document, with the constants PRIVACY and AGREEMENT. The rules then take a Document and no longer care which one they have.

I consider a lighter approach, a helper that only answers whether a time is new. It would unify the condition, but both branches would still repeat the clearing, storing, saving and logging, and the constructor and the open methods would gain nothing. Passing setters as functional arguments is another route, but it scatters the knowledge of each document over the call sites. An enum keeps it together and needs no new import.

Inside the enum, the three accessors choose with a simple comparison against PRIVACY. Abstract methods with a body per constant would also work, but for two constants and three one-line choices they take more room than they are worth. The cost is that a third document would silently fall into the agreement side, so whoever adds one has to revisit those accessors. With exactly two documents in the flow I accept that.

Order needs care in the constructor. Today the privacy time is seeded first and the agreement time second. Looping over Document.values() follows declaration order, so declaring PRIVACY first preserves that sequence. The guard stays a comparison with 0, so a stored time that is already set is left alone. With a stored privacy time of 100, a stored agreement time of 0 and compiled times of 200 and 300, both the present lines and the new ones leave privacy at 100 and set the agreement to 300.

In checkUpdate I keep reading both stored times before anything is written, and I keep the four local variables. Folding everything into one loop would be shorter, but it would interleave the log messages and read the agreement time only after the privacy branch may have written. Those two stored values are probably independent, but that rests on HarborApi, and a refactoring should not lean on it. So the reads go through the enum and stay where they are, and only the decision moves into a shared applyUpdate method.

Take stored times of 100 and 100 with a fetched config carrying 200 for privacy and 100 for the agreement. Now, the first block clears acceptance, stores 200, saves the config and logs "Privacy has update", and the second logs "UserAgreement has not update". Afterwards, applyUpdate does the same on its first call and takes the quiet branch on its second. The labels are therefore "Privacy" and "UserAgreement", so that the joined messages come out character for character as before.

When both times change, say to 200 and 300, the present code clears acceptance twice and saves the same config twice. It is tempting to collapse this into one write, but that alters the sequence of calls into HarborApi for no visible gain, and the request is for unchanged behaviour. I keep the two independent passes and keep a comment saying so. Within each pass the order also stays: acceptance first, then the time, then the config. An empty config still gives 0 for both new times, so both passes only log that nothing has changed.

For the pages, the tag values must not move: 1 goes with the privacy policy and 0 with the user agreement, since the started activity receives that number. The comment explaining the tag belongs with the values, so it moves to the enum. Both public methods stay with their signatures and hand their document to a private openPage. The settings screen calls each of them on a freshly built manager, and that keeps working as it does today. I write the tag as an explicit field and avoid ordinal(), because declaration order gives PRIVACY 0 and would swap the pages.

The checkUpdate signature is also untouched, because the config fetcher calls it statically with the config and a context. The enum and both helpers are private, so nothing outside the class can come to depend on them. The accessors return long, which matches the local variables that the times are assigned to now.

A test should pin both documents side by side. For each one it should cover a stored 0 being seeded, a nonzero value surviving construction, and fetched times of 0, equal, higher and lower than the stored one; a lower one such as 50 against 100 must still count as an update. One case should change both times in a single call and check both stored values and the cleared flag. Another should check that the two open methods send 1 and 0, as swapping those is the easiest mistake to make here.

@@ -21,6 +21,39 @@
 import privacy.policy.util.HarborApi;
 
 public class PrivacyPolicyManager {
+    /**
+     * The two documents of the privacy flow, with everything that differs between them.
+     */
+    private enum Document {
+        // Tag 1 selects the privacy policy page in WebActivity, tag 0 the user agreement.
+        PRIVACY("Privacy", 1),
+        AGREEMENT("UserAgreement", 0);
+
+        final String label;
+        final int pageTag;
+
+        Document(String label, int pageTag) {
+            this.label = label;
+            this.pageTag = pageTag;
+        }
+
+        long getStoredTime(Context context) {
+            return this == PRIVACY ? HarborApi.getPrivacyUpdateTime(context) : HarborApi.getAgreementUpdateTime(context);
+        }
+
+        void storeTime(Context context, long time) {
+            if (this == PRIVACY) {
+                HarborApi.setPrivacyUpdateTime(context, time);
+            } else {
+                HarborApi.setAgreementUpdateTime(context, time);
+            }
+        }
+
+        long getConfigTime(PolicyConfig config) {
+            return this == PRIVACY ? config.privacyUpdateTime : config.agreementUpdateTime;
+        }
+    }
+
     public final Context context;
     public Dialog dialog;
     public final PolicyCallback callback;
@@ -40,12 +73,10 @@
         PolicyConfig policyConfig0 = PolicyConfig.parse(compileConfig);
         // A stored time of 0 means none has been saved yet, so the compiled times fill the stored
         // ones only while they are 0; after that only checkUpdate changes them.
-        if (HarborApi.getPrivacyUpdateTime(context) == 0) {
-            HarborApi.setPrivacyUpdateTime(context, policyConfig0.privacyUpdateTime);
-        }
-
-        if (HarborApi.getAgreementUpdateTime(context) == 0) {
-            HarborApi.setAgreementUpdateTime(context, policyConfig0.agreementUpdateTime);
+        for (Document document : Document.values()) {
+            if (document.getStoredTime(context) == 0) {
+                document.storeTime(context, document.getConfigTime(policyConfig0));
+            }
         }
     }
 
@@ -55,8 +86,8 @@
      * update.
      */
     public static void checkUpdate(String compileConfig, Context context) {
-        long oldPrivacyTime = HarborApi.getPrivacyUpdateTime(context);
-        long oldAgreementTime = HarborApi.getAgreementUpdateTime(context);
+        long oldPrivacyTime = Document.PRIVACY.getStoredTime(context);
+        long oldAgreementTime = Document.AGREEMENT.getStoredTime(context);
 
         Log.d("PrivacyPolicy", "checkUpdateTime, old privacy time is :" + oldPrivacyTime);
         Log.d("PrivacyPolicy", "checkUpdateTime, old user agreement time is :" + oldAgreementTime);
@@ -66,8 +97,8 @@
         // 0, so neither check below fires.
         if (!TextUtils.isEmpty(compileConfig)) {
             PolicyConfig policyConfig0 = PolicyConfig.parse(compileConfig);
-            newPrivacyTime = policyConfig0.privacyUpdateTime;
-            newAgreementTime = policyConfig0.agreementUpdateTime;
+            newPrivacyTime = Document.PRIVACY.getConfigTime(policyConfig0);
+            newAgreementTime = Document.AGREEMENT.getConfigTime(policyConfig0);
             Log.d("PrivacyPolicy", "checkUpdateTime, newPrivacyTime is :" + newPrivacyTime);
             Log.d("PrivacyPolicy", "checkUpdateTime, newUserAgreementTime is :" + newAgreementTime);
         } else {
@@ -75,37 +106,34 @@
             newPrivacyTime = newAgreementTime = 0L;
         }
 
-        if ((newPrivacyTime == 0 || newPrivacyTime == oldPrivacyTime)) {
-            Log.d("PrivacyPolicy", "Privacy has not update");
+        // The agreement check does not depend on the privacy check, so one call may clear
+        // acceptance and save the same config twice.
+        applyUpdate(Document.PRIVACY, oldPrivacyTime, newPrivacyTime, compileConfig, context);
+        applyUpdate(Document.AGREEMENT, oldAgreementTime, newAgreementTime, compileConfig, context);
+    }
+
+    private static void applyUpdate(Document document, long oldTime, long newTime, String compileConfig, Context context) {
+        if (newTime == 0 || newTime == oldTime) {
+            Log.d("PrivacyPolicy", document.label + " has not update");
         } else {
             HarborApi.setPolicyAccepted(context, false);
-            HarborApi.setPrivacyUpdateTime(context, newPrivacyTime);
+            document.storeTime(context, newTime);
             HarborApi.saveConfig(context, compileConfig);
-            Log.d("PrivacyPolicy", "Privacy has update");
-        }
-
-        // The agreement check does not depend on the privacy check, so one call may clear
-        // acceptance and save the same config twice.
-        if ((newAgreementTime == 0 || newAgreementTime == oldAgreementTime)) {
-            Log.d("PrivacyPolicy", "UserAgreement has not update");
-        } else {
-            HarborApi.setPolicyAccepted(context, false);
-            HarborApi.setAgreementUpdateTime(context, newAgreementTime);
-            HarborApi.saveConfig(context, compileConfig);
-            Log.d("PrivacyPolicy", "UserAgreement has update");
+            Log.d("PrivacyPolicy", document.label + " has update");
         }
     }
 
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(this.context, WebActivity.class);
-        // Tag 1 selects the privacy policy page; openUserAgreement uses 0.
-        intent.putExtra("tag", 1);
-        this.context.startActivity(intent);
+        openPage(Document.PRIVACY);
     }
 
     public void openUserAgreement() {
+        openPage(Document.AGREEMENT);
+    }
+
+    private void openPage(Document document) {
         Intent intent = new Intent(this.context, WebActivity.class);
-        intent.putExtra("tag", 0);
+        intent.putExtra("tag", document.pageTag);
         this.context.startActivity(intent);
     }
 
